When several reminders are in range at the same time, only the last one stays in the notification shade, and the earlier ones are silently lost. Each reminder should keep its own notification, and tapping it should open that reminder rather than the newest one.

The loop asks for one notification per reminder in range, but every one is posted under the same fixed ID, 13333. The platform treats a second post with a known ID as an update, so each reminder overwrites the one before it. The tap target has the same flaw: each PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT for an intent that differs only in its extras. Android ignores extras when comparing intents, so all of them resolve to one PendingIntent carrying the newest reminder.

Both halves have to change together. If I only varied the notification ID, two entries would appear but tapping either would open the newest reminder. So I compute one number per reminder and use it both as request code and as notification ID. A running counter would also separate them, but it would stack a fresh copy each time the same reminder fires again. Hashing the title, latitude and longitude gives the same reminder the same number on every pass, even after the process restarts, so a repeat still replaces its own earlier entry.

Take "Buy milk" and "Call bank" saved at the same shop. Today both go out as 13333 with request code 0: only "Call bank" remains, if it comes second. With the new lines their titles give different hashes, so both stay, each with its own extra. If "Buy milk" alone fires twice, there is still one entry for it.

Two reminders with identical title and coordinates still share a number, and a hash collision is possible in theory; I accept both, since the first pair would look the same to the user anyway. A reminder whose title is changed gets a new number, so an older entry may linger until dismissed. Anything elsewhere that cancels 13333 would stop working, which still has to be checked. A test should post two different reminders and expect two active notifications whose intents carry their own reminder, then post one twice and expect a single entry. The comment in the loop about a shared ID also has to be corrected.

@@ -92,8 +92,8 @@
                     for (reminderLocation in list){
                         if (reminderLocation.latitude !=null && reminderLocation.longitude !=null){
                             // The threshold is half the radius: 100f * 0.5 = 50.0, truncated to
-                            // 50. Each reminder in range gets its own notification, but they all
-                            // share one ID, so only the last one stays visible.
+                            // 50. Each reminder in range gets its own notification, and they stay
+                            // visible side by side.
                             val inRange =  LocationHelper.isLocationInRange(
                                 latitude,
                                 longitude,
@@ -164,11 +164,18 @@
         // The activity starts in a fresh task and any existing task is cleared.
         resultIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         resultIntent.putExtra("reminder", reminderDomain)
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification share one
-        // PendingIntent, whose extras are replaced with the newest reminder.
+        // The ID depends only on the reminder's content, so a reminder that fires again replaces
+        // its own notification and leaves those of other reminders alone.
+        val notificationId = listOf(
+            reminderDomain.title,
+            reminderDomain.latitude,
+            reminderDomain.longitude
+        ).hashCode()
+        // Extras do not distinguish PendingIntents, so the request code has to differ for each
+        // reminder; otherwise every notification would open the newest one.
         val resultPendingIntent = PendingIntent.getActivity(
 
-            context, 0, resultIntent,
+            context, notificationId, resultIntent,
             PendingIntent.FLAG_UPDATE_CURRENT
         )
 
@@ -184,7 +191,7 @@
         // 3. Create NotificationManagerCompat
         val notificationManager = NotificationManagerCompat.from(context)
 
-        // Issue a unique notification with the unique ID
-        notificationManager.notify(13333, notificationBuilder.build())
+        // Issue the notification under the reminder's own ID
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 }
